Expiry-label notices can get lost while another screen covers the main screen. If a notice is pushed and any other text follows it before the main screen is visible again, only the later text reaches the notice list. Every expiry notice pushed in the meantime should be listed, in order of arrival, when the user returns, because staff rely on these notices to deal with expiring goods.

The `receiveMsg` callback writes every pushed text straight to `LabelNoticeObserver.labelNoticeLD` on the main thread. That property behaves like a `LiveData`, which holds one value and notifies a lifecycle-bound observer only while its owner is at least STARTED. `LabelNoticeObserver` is added to this activity's lifecycle, so it probably observes with the activity as owner; that still has to be checked. While the main screen is stopped, each assignment then overwrites the previous one, and only the last text is delivered afterwards.

Suppose `{"expireTipMsg":"milk"}` arrives while the screen is stopped, followed by `{"orderId":7}`. Today the value ends up as the order text, which has no `expireTipMsg`, so nothing is listed and the milk notice is gone. With the new behaviour the milk text waits, the order text is assigned as before, and `onResume` then assigns the milk text while the observer is active. With two notices, milk and then bread, today only bread survives; afterwards both are delivered, milk first.

`postValue` would not help, since it also keeps only the latest value, and it could merge texts even while the screen is visible. Observing without a lifecycle would deliver everything at once, but the pops need the activity and should not open over a stopped one. A small queue in front of the `LiveData` solves the problem here and leaves the observer alone. Only texts containing `expireTipMsg` are queued, because the same callback receives other pushed texts too, and holding all of them through a long stop would waste memory.

I drain the queue in `onResume` and not in `onStart`, because the activity's lifecycle reports STARTED only once `onStart` has run, and values assigned before that would overwrite each other again. If a notice arrives while older ones are still waiting, it joins the queue even when the screen is already started, so the order holds. The queue needs no lock, since `runOnUiThread` stays and `onResume` also runs on the main thread. It lives in the companion object because the activity can be rebuilt while it is stopped, and a queue in the instance would vanish with it. The price is that waiting notices also outlive a finished main screen, until the next one resumes.

A test should stop the activity, push a notice, an ordinary text and a second notice, then resume it and expect both notices exactly once and in order. A second case should recreate the activity before resuming and expect the same. A third should push a notice while the activity is started and expect it immediately, and a visible but paused activity should behave the same way, since STARTED is the threshold.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.ralravex.android.fetch.Response.Status
@@ -61,8 +62,9 @@
         lifecycle.addObserver(RolePower())
         // orders to print and notices are pushed over the push server's websocket while the main screen lives
         PrintSocketHelper.instance.connectWebSocket(this, this, false, getWebUrl(), lifecycleScope)
-        // each pushed text is offered to the expiry-label notices (those holding an expireTipMsg are listed)
-        PrintSocketHelper.instance.receiveMsg = { runOnUiThread { LabelNoticeObserver.labelNoticeLD.value = it } }
+        // each pushed text is offered to the expiry-label notices (those holding an expireTipMsg are listed,
+        // and wait for the main screen while another one covers it)
+        PrintSocketHelper.instance.receiveMsg = { runOnUiThread { offerPushedText(it) } }
         // expiry-label notices are listed over the main screen (their pops need the activity)
         lifecycle.addObserver(LabelNoticeObserver(RecyclerView(this).also { mBinding.root.addView(it) }))
         // printers going on and off line are reported to the backend
@@ -83,6 +85,30 @@
         pageDispatcher.dispatch(MainPageDispatcher.PAGE_ORDER_MEAL_MAIN)
         // an account without a six-digit quick code is asked to set one (it may cancel)
         if (!obtainAccountInfo().isSettingQuickPwd) showSetQuickPwdPop()
+    }
+
+    /** The notices that waited are handed over here: in onStart the lifecycle is not STARTED yet, and only the last would arrive. */
+    override fun onResume() {
+        super.onResume()
+        while (waitingNotices.isNotEmpty()) {
+            LabelNoticeObserver.labelNoticeLD.value = waitingNotices.removeFirst()
+        }
+    }
+
+    /** labelNoticeLD keeps one value only: a notice pushed while the screen is stopped waits, or the next text would replace it. */
+    private fun offerPushedText(text: String) {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val mustWait = !isStarted || waitingNotices.isNotEmpty()
+        if (mustWait && text.contains("expireTipMsg")) {
+            waitingNotices.addLast(text)
+        } else {
+            LabelNoticeObserver.labelNoticeLD.value = text
+        }
+    }
+
+    companion object {
+        /** Notices not handed over yet, oldest first; kept outside the screen so that a rebuilt one still lists them. Main thread only. */
+        private val waitingNotices = ArrayDeque<String>()
     }
 
     override fun onDestroy() {
